UafIntent can only take an incoming request or result apart; nothing can put one back together. The response code it reads is kept but has no accessor. The builder cannot be given an origin, channel bindings or response code without a source Intent. The extra names live as bare string literals inside the read methods.

As a result, code that answers a UAF request has to hand-assemble an Intent and repeat those extra names, where a typo silently breaks the exchange. I want to compose a request or result through the builder. I also want to turn any UafIntent into an Intent that the existing reader parses back to the same fields.

Today the class works in one direction only. UafIntentBuilder takes an Activity and an Intent, and build() calls parseType(). Depending on the type, it then calls readMessage, readOrigin, readChannelBindings or readResponseCode. The constructor copies every builder field into the UafIntent. The getters cover activity, type, componentName, message, origin and channelBindings. The responseCode field is copied in the constructor but never exposed. For a UAF_OPERATION_RESULT, the most interesting value the reader extracts is therefore unreachable from outside the class.

The keys are the second weakness. "UAFIntentType", "message", "origin", "channelBindings" and "responseCode" appear only as literals inside the read methods. Whoever produces an Intent for this reader, such as the activity answering a request through setResult, has to know and retype those names. Nothing ties the writer to the reader, so a misspelt key shows up only at runtime as a null message or an ERR_UNKNOWN response code.

The third gap is in the builder. The header comment already describes a builder with a null intent as a way to carry values: build() skips all reads and keeps what setType and setMessage stored. That path cannot set origin, channelBindings or responseCode, so it can describe a CHECK_POLICY or UAF_OPERATION request or a UAF_OPERATION_RESULT only partially.

I want the class to be symmetric. The extra names become public constants on UafIntent, and the read methods use them. UafIntent gains a getResponseCode() getter and a toIntent() method. toIntent() writes back exactly the fields that build() reads for the instance's type, under the same keys. The builder gains setOrigin, setChannelBindings and setResponseCode next to the existing setType and setMessage. A responder can then build with a null intent, set UAF_OPERATION_RESULT, a message and a code, and pass toIntent() to setResult.

I keep the keys as constants on UafIntent rather than on the builder. Both toIntent() on the outer class and the read methods on the static nested builder can refer to them unqualified, and other code that needs the names has one obvious place to find them. The literal values stay character for character the same, so an Intent produced by any existing sender parses exactly as before.

One alternative the code suggests is a toIntent() that writes every field regardless of type. I reject it because it would not mirror build(). For UAF_OPERATION_RESULT it would emit an origin extra that the reader never consults. For CHECK_POLICY it would emit a responseCode the reader ignores. Mirroring the three branches of build() keeps one rule: what one side writes is what the other side reads for that type. For any other type, toIntent() writes only the type extra, just as build() reads only the type. A null type yields an empty Intent, because there is nothing for parseType to find.

A second alternative is a method on the builder that returns an Intent directly. That would skip the UafIntent step and leave setMessage on UafIntent useless for responses. Putting toIntent() on UafIntent lets a caller receive a request, replace the message via setMessage, and serialise the current state.

The type is written with name(). parseType reads it back with UAFIntentType.valueOf, which is the exact inverse for enum constants. That round trip cannot trigger the IllegalArgumentException the parseType comment warns about.

For string fields I leave out null values instead of storing a null extra. getStringExtra returns null either way, so the reader sees the same thing. Leaving them out keeps the produced Intent free of keys that carry nothing, which is friendlier to anyone inspecting the extras. A small private static putIfPresent helper keeps the branches readable. The response code is a primitive short, so it is always written for UAF_OPERATION_RESULT through Intent.putExtra(String, short). getShortExtra then returns that value instead of falling back to ERR_UNKNOWN.

Edge cases need thought. A builder used with a null intent never calls readResponseCode, so without setResponseCode its responseCode stays at the short default of 0. toIntent() will write that 0 for a result. The ERR_UNKNOWN fallback only applies when reading an Intent that lacks the extra. I document in the new setter that callers composing a result should set the code explicitly. With a non-null intent, build() still overwrites message, origin, channelBindings and responseCode for the three handled types, exactly as readMessage's comment says. For other types the builder values survive, so the new setters behave the same way setMessage does today. I update the header comment so that it names all the setters whose values a null intent keeps.

Here is a first example. Take an incoming Intent whose extras are UAFIntentType = "UAF_OPERATION_RESULT", message = "{\"uafProtocolMessage\":\"x\"}" and responseCode = 3. Today build() yields a UafIntent whose message getter returns that JSON, but the 3 sits in a private field with no way out. Afterwards getResponseCode() returns 3. toIntent() returns a new Intent with exactly those three extras, and feeding that Intent to a fresh builder gives the same type, message and code.

Here is a second example. A builder with a null intent gets setType(UafIntentType.CHECK_POLICY... that is, UAFIntentType.CHECK_POLICY), setMessage("m") and setOrigin("android:apk-key-hash:abc"). Today setOrigin does not exist, and the UafIntent cannot become an Intent at all. Afterwards toIntent() carries UAFIntentType = "CHECK_POLICY", message = "m" and origin = "android:apk-key-hash:abc", with no channelBindings and no responseCode extra.

Nothing existing changes for current callers. The read methods return the same values because the constant strings equal the old literals. build() keeps its order and branches. The constructor, getters and builder constructor are untouched, so any caller keeps compiling and gets what it got before. Only names are added.

A test should pin down the round trip for each of the three handled types: build from an Intent, call toIntent(), build again, and compare every getter including getResponseCode(). It should check that an unhandled type produces an Intent holding only the type extra, and that a null type produces no extras. It should check that null strings are omitted rather than stored. It should also check that setResponseCode on a null-intent builder reaches the produced Intent, while a builder without it writes 0.

@@ -3,7 +3,8 @@
  * and Intent, build() reads the extras that the intent's type calls for, and the UafIntent
  * constructor copies every builder field. Types other than the three handled leave message,
  * origin, channelBindings and responseCode at their builder values. A null intent skips all reads
- * and keeps whatever setType and setMessage stored.
+ * and keeps whatever setType, setMessage, setOrigin, setChannelBindings and setResponseCode stored.
+ * toIntent() writes the same extras back, so a request or result can be composed with the builder.
  */
 package app.uaf.intent;
 
@@ -14,6 +15,12 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.transport.UAFIntentType;
 
 public class UafIntent {
+    public static final String EXTRA_TYPE = "UAFIntentType";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ORIGIN = "origin";
+    public static final String EXTRA_CHANNEL_BINDINGS = "channelBindings";
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
     private UAFIntentType type;
     private String message;
     private String componentName;
@@ -66,6 +73,41 @@
         return channelBindings;
     }
 
+    public short getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Writes the fields that build() reads for this type into a new Intent under the same extra
+     * names, so the builder parses it back to the same values. Other types get only the type extra,
+     * a null type gives an Intent without extras, and null strings are left out.
+     */
+    public Intent toIntent() {
+        Intent out = new Intent();
+        if (type == null) {
+            return out;
+        }
+        out.putExtra(EXTRA_TYPE, type.name());
+        if (type == UAFIntentType.CHECK_POLICY) {
+            putIfPresent(out, EXTRA_MESSAGE, message);
+            putIfPresent(out, EXTRA_ORIGIN, origin);
+        } else if (type == UAFIntentType.UAF_OPERATION) {
+            putIfPresent(out, EXTRA_MESSAGE, message);
+            putIfPresent(out, EXTRA_ORIGIN, origin);
+            putIfPresent(out, EXTRA_CHANNEL_BINDINGS, channelBindings);
+        } else if (type == UAFIntentType.UAF_OPERATION_RESULT) {
+            putIfPresent(out, EXTRA_MESSAGE, message);
+            out.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        return out;
+    }
+
+    private static void putIfPresent(Intent out, String key, String value) {
+        if (value != null) {
+            out.putExtra(key, value);
+        }
+    }
+
     public static class UafIntentBuilder {
         private Activity activity;
         private Intent intent;
@@ -91,7 +133,7 @@
          * IllegalArgumentException; a missing extra leaves type unchanged.
          */
         public UafIntentBuilder parseType() {
-            String type = intent.getStringExtra("UAFIntentType");
+            String type = intent.getStringExtra(EXTRA_TYPE);
             if (type != null) {
                 this.type = UAFIntentType.valueOf(type);
             }
@@ -113,23 +155,45 @@
          * absent.
          */
         public UafIntentBuilder readMessage() {
-            this.message = intent.getStringExtra("message");
+            this.message = intent.getStringExtra(EXTRA_MESSAGE);
             return this;
         }
 
         public UafIntentBuilder readOrigin() {
-            this.origin = intent.getStringExtra("origin");
+            this.origin = intent.getStringExtra(EXTRA_ORIGIN);
             return this;
         }
 
         public UafIntentBuilder readChannelBindings() {
-            this.channelBindings = intent.getStringExtra("channelBindings");
+            this.channelBindings = intent.getStringExtra(EXTRA_CHANNEL_BINDINGS);
             return this;
         }
 
         public UafIntentBuilder readResponseCode() {
             // Falls back to the ERR_UNKNOWN status code when the intent has no responseCode extra.
-            this.responseCode = intent.getShortExtra("responseCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            this.responseCode = intent.getShortExtra(EXTRA_RESPONSE_CODE, (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            return this;
+        }
+
+        /**
+         * Like setMessage, overwritten by build() when the intent's type reads the origin extra.
+         */
+        public UafIntentBuilder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public UafIntentBuilder setChannelBindings(String channelBindings) {
+            this.channelBindings = channelBindings;
+            return this;
+        }
+
+        /**
+         * Without this call or an intent to read from, the response code stays 0, which toIntent()
+         * writes as is for UAF_OPERATION_RESULT; callers composing a result should set it.
+         */
+        public UafIntentBuilder setResponseCode(short responseCode) {
+            this.responseCode = responseCode;
             return this;
         }
 
